The settings screen is full of copy-pasted, long-winded code. Logging out writes an empty value to each stored user field in its own near-identical statement, and one field is even cleared twice. The "open login and close the main screen" pair is duplicated in both logout branches. The two web rows each build the same intent by hand. The cache clear spins up an anonymous thread subclass just to run one call. I want this rewritten in clearer idioms without changing what the user sees or which values get stored. That way the next field or row can be added in one place.

Each of this screen's jobs is buried under repetition. The logout confirmation's positive button makes nineteen consecutive `HelpUtils.setValue("userinfo", ..., "", this)` calls. They differ only in the key, and the last two both write "isMembers". Below that, the code checks `JVerificationInterface.checkVerifyEnable`. If verification is off, it calls `HelpUtils.startActivityFinsh(this, OAuthActivity.class)` and then `MainActivity.getInstence.finish()`. If it is on, the `PreLoginListener.onResult` callback repeats the same two lines, using `SettingActivity.this` instead of `this`. The duplicated "isMembers" line is a symptom. When the list of user fields is spelled out statement by statement, nobody notices a repeat, and adding a field means finding the right spot in a wall of lookalike lines.

For the field list I want the keys to be data, and a single loop to write the empty string for each one. A `private static final String[] LOGOUT_CLEARED_KEYS` near the bound views holds the keys in the exact order they are written today, with "isMembers" once. Inside the dialog callback, a for-each over that array calls `HelpUtils.setValue("userinfo", key, "", this)`. The lambda's `this` is still the activity, so the context argument is unchanged. The comment explaining that keys are overwritten with "" rather than removed stays above the loop, because that is still true.

Dropping the second "isMembers" write does not change the stored state. Today, after the user confirms logout, the "userinfo" store ends up with eighteen distinct keys all holding "". Key "isMembers" gets "" and then "" again. After the rewrite the same eighteen keys hold "" and nothing else is touched, so anything that reads "islogin" or "token" afterwards still gets "". The order of writes for the remaining keys is preserved, in case `HelpUtils.setValue` commits each one separately. It probably does, but order costs nothing to keep.

The duplicated navigation pair becomes a private method, `openLoginAndFinishMain`. It calls `HelpUtils.startActivityFinsh(this, OAuthActivity.class)` and then `MainActivity.getInstence.finish()`. Both branches call it. Inside the anonymous `PreLoginListener` a bare call to the method resolves to the enclosing activity, so the `SettingActivity.this` that was passed explicitly before is exactly what the helper passes as `this`. The comment warning that this throws when MainActivity has not set its static reference moves onto the helper, where the line now lives. The early `return` in the unsupported branch stays, so `preLogin` is still skipped there. The 5000 ms timeout and the "result is ignored" comment stay as they are.

I keep the listener as an anonymous class rather than a lambda. Every other change here rests on code whose shape I can read in this file, but whether the SDK's `PreLoginListener` is a single-method interface is something I would still have to check. An anonymous class that simply delegates to the helper is already short, and it cannot break on that question.

The two web rows in `onClick` each create a `WebDetailsActivity` intent, put "url" and "title" extras, and start it. They differ only in the two strings, and the existing comment already says so. A small `openWebDetails(String url, String title)` makes that comment the method's documentation. The cases shrink to one call each: `Context.JIANJIE` with "盟小猪简介", and `Context.LOGIN_URL` with "盟小猪服务条款及相关协议". Take a tap on the jianjie row. Today it starts an intent to `WebDetailsActivity` with url `Context.JIANJIE` and title "盟小猪简介". Afterwards it starts an intent to the same class with the same two extras under the same keys. The local `intent` and `xieyiIntent` variables disappear, which also removes the slightly odd case-scoped variable declared inside a switch.

In `clear()`, the memory-cache clear runs through `new Thread() { public void run() { super.run(); ... } }.start()`. The `super.run()` does nothing for a thread created without a Runnable. The file already uses lambdas in its listeners, so `new Thread(() -> ImageLoader.getInstance().clearMemoryCache()).start()` says the same thing. It still runs only the memory clear off the callback thread and still does not wait before the disk clear, the Glide clear and the success toast. The comment describing that split stays accurate, and the try/catch around it is untouched.

I considered pushing the field clearing into `HelpUtils` as a "clear all userinfo" call. That would change a shared utility and possibly its storage behaviour, and this screen's job is only to decide which fields logout blanks. Keeping the key list here keeps the change local. I also considered removing the whole "userinfo" store instead of writing empty strings. The comment explicitly promises "" rather than missing entries, so that is out.

Nothing a caller sees changes. The binding class still calls `onClick(View)` and the no-argument `onClick()` for the gm row. The `clear` and `exit` fields it assigns and nulls keep their names and types. `MineActivity` still opens the screen by class. The new members are private, and no imports are needed because `Intent`, `OAuthActivity` and `MainActivity` are already imported.

A test worth having would confirm the logout path end to end. After confirming, every key in the list reads "" from "userinfo", and both the verification-unavailable branch and the pre-login callback start `OAuthActivity` and finish `MainActivity`. A second check would tap each web row and assert the started intent's component and its "url" and "title" extras.

@@ -62,6 +62,15 @@
     @BindView(R.id.gm)
     TextView gm;
 
+    /**
+     * The "userinfo" keys that logout blanks, in the order they are written.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            "islogin", "id", "role", "nickname", "head", "sex", "background", "username", "note",
+            "birthday", "area", "promotionmode", "territoryid", "territoryname", "mihao", "token",
+            "isWhMember", "isMembers"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jianjie:
-                // Both web rows open the same WebDetailsActivity and differ only in the url and
-                // title extras.
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("url", Context.JIANJIE);
-                intent.putExtra("title", "盟小猪简介");
-                startActivity(intent);
+                openWebDetails(Context.JIANJIE, "盟小猪简介");
                 break;
             case R.id.clear:
                 clear();
@@ -108,12 +112,19 @@
                 exit();
                 break;
             case R.id.xieyi:
-                Intent xieyiIntent = new Intent(this, WebDetailsActivity.class);
-                xieyiIntent.putExtra("url", Context.LOGIN_URL);
-                xieyiIntent.putExtra("title", "盟小猪服务条款及相关协议");
-                startActivity(xieyiIntent);
+                openWebDetails(Context.LOGIN_URL, "盟小猪服务条款及相关协议");
                 break;
         }
+    }
+
+    /**
+     * Both web rows open the same WebDetailsActivity and differ only in the url and title extras.
+     */
+    private void openWebDetails(String url, String title) {
+        Intent intent = new Intent(this, WebDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void clear() {
@@ -127,14 +138,8 @@
                         // Only the memory-cache clear runs on the new thread. The disk and Glide
                         // clears run on the dialog's callback thread, and the success toast does
                         // not wait for the thread to finish.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //清除内存缓存
-                                ImageLoader.getInstance().clearMemoryCache();
-                            }
-                        }.start();
+                        //清除内存缓存
+                        new Thread(() -> ImageLoader.getInstance().clearMemoryCache()).start();
                         //清除本地缓存
                         ImageLoader.getInstance().clearDiskCache();
                         // Clears Glide's image cache as well, so both image libraries start empty.
@@ -155,34 +160,15 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Every key is overwritten with an empty string rather than removed, so code
                     // that reads these values afterwards gets "" instead of a missing entry.
-                    HelpUtils.setValue("userinfo", "islogin", "", this);
-                    HelpUtils.setValue("userinfo", "id", "", this);
-                    HelpUtils.setValue("userinfo", "role", "", this);
-                    HelpUtils.setValue("userinfo", "nickname", "", this);
-                    HelpUtils.setValue("userinfo", "head", "", this);
-                    HelpUtils.setValue("userinfo", "sex", "", this);
-                    HelpUtils.setValue("userinfo", "background", "", this);
-                    HelpUtils.setValue("userinfo", "username", "", this);
-                    HelpUtils.setValue("userinfo", "note", "", this);
-                    HelpUtils.setValue("userinfo", "birthday", "", this);
-                    HelpUtils.setValue("userinfo", "area", "", this);
-                    HelpUtils.setValue("userinfo", "promotionmode", "", this);
-                    HelpUtils.setValue("userinfo", "territoryid", "", this);
-                    HelpUtils.setValue("userinfo", "territoryname", "", this);
-                    HelpUtils.setValue("userinfo", "mihao", "", this);
-                    HelpUtils.setValue("userinfo", "token", "", this);
-                    HelpUtils.setValue("userinfo", "isWhMember", "", this);
-                    HelpUtils.setValue("userinfo", "isMembers", "", this);
-                    HelpUtils.setValue("userinfo", "isMembers", "", this);
+                    for (String key : LOGOUT_CLEARED_KEYS) {
+                        HelpUtils.setValue("userinfo", key, "", this);
+                    }
 
                     // When verification is not available, the login screen opens at once and the
                     // return skips the pre-login call.
                     if (!JVerificationInterface.checkVerifyEnable(this)) {
                         //当前网络环境不支持认证
-                        HelpUtils.startActivityFinsh(this, OAuthActivity.class);
-                        // Relies on MainActivity having set its static getInstence; if it is null,
-                        // this line throws.
-                        MainActivity.getInstence.finish();
+                        openLoginAndFinishMain();
                         return;
                     }
                     // Pre-login is given 5000 ms. onResult ignores the result code and message, so
@@ -190,8 +176,7 @@
                     JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                         @Override
                         public void onResult(int i, String s) {
-                            HelpUtils.startActivityFinsh(SettingActivity.this, OAuthActivity.class);
-                            MainActivity.getInstence.finish();
+                            openLoginAndFinishMain();
                         }
                     });
 
@@ -201,6 +186,16 @@
     }
 
     /**
+     * Opens the login screen, finishing this one, and finishes MainActivity through its static
+     * reference. Relies on MainActivity having set its static getInstence; if it is null, this
+     * throws.
+     */
+    private void openLoginAndFinishMain() {
+        HelpUtils.startActivityFinsh(this, OAuthActivity.class);
+        MainActivity.getInstence.finish();
+    }
+
+    /**
      * Separate handler for the gm row; the generated binding calls it with no view argument.
      */
     @OnClick(R.id.gm)
